Ticking "don't remind again" on the bind-phone prompt does not survive the prompt being recreated, for example on rotation or when the activity is restored. The new instance shows the box unchecked. When that instance is destroyed it writes false over the true the old one saved, so the choice is lost. A recreated prompt should keep the user's tick, while a fresh prompt still starts unchecked.

Today onActivityCreated always sets noRemindAgain to false and shows the unselected icon, and it never looks at savedInstanceState. Nothing writes the flag into the instance state either. onDestroy saves noRemindAgain to preferences under the key_no_remind_again resource key, and the time only when the flag is true. When the prompt is torn down and rebuilt, the old instance runs onDestroy and saves true. The new instance then starts at false. If the user just carries on, the new instance's onDestroy overwrites the preference with false. The checkbox the user ticked is silently undone.

Take a user who taps the no-remind row, so the flag is true and the icon is selected, and then rotates the device. Under the present lines the rebuilt prompt shows wy_iv_unselected and the flag is false, so the final saved value is false. Under the new lines savedInstanceState carries true. The rebuilt prompt shows wy_iv_selected, and onDestroy saves true along with a fresh time. A user who never touches the row gets a null bundle or a stored false, and the prompt starts unchecked exactly as now.

I keep the choice in the fragment's own instance state. I save it in onSaveInstanceState and read it back in onActivityCreated, where the icon is already set. I also considered seeding the flag from the preference written in onDestroy. That would change the behaviour for a brand new prompt, which deliberately starts unchecked whatever was stored before. It would also mix a persisted setting with transient UI state. The instance-state bundle only exists for recreation, so a fresh prompt gets a null bundle and still defaults to false. The bundle key is a private constant. It is never written to preferences or sent anywhere, so no stored format changes.

The icon has to follow the restored value, so onActivityCreated now chooses between wy_iv_selected and wy_iv_unselected, the same pair toggleNoRemindAgain uses. The comment on the field says the flag is reset to false in onActivityCreated, and that becomes false. I rewrite it to say that a fresh prompt starts unchecked and a recreated one restores the previous choice. The comment inside onActivityCreated is updated the same way. Callers only construct the fragment and set arguments, so nothing they do is affected. BaseFragment probably derives from the platform Fragment, which offers onSaveInstanceState, and this file already relies on getFragmentManager from it.

A test should check three things. First, a fragment created without saved state shows unchecked and leaves false. Second, after the row is toggled and the state is saved and restored, the flag is true and the selected drawable is applied. Third, the onDestroy of the restored instance writes true rather than false. One edge case remains. When the action contains "mobile_must", initViews jumps to the bind screen immediately. The restored flag is still applied to the hidden icon, which is harmless.

@@ -44,8 +44,13 @@
     private String realNameAction;
 
     /**
-     * Flipped by the no-remind row, reset to false in onActivityCreated, and written to
-     * preferences in onDestroy.
+     * Instance-state key that carries the no-remind choice across recreation of the prompt.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+
+    /**
+     * Flipped by the no-remind row, set in onActivityCreated (false for a fresh prompt, the saved
+     * choice when the fragment is recreated), and written to preferences in onDestroy.
      */
     private boolean noRemindAgain = false;
     private AccountInfo accountInfo;
@@ -184,10 +189,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each time the activity is created, the choice restarts as unchecked, whatever was saved
-        // before.
-        noRemindAgain = false;
-        noRemindAgainIv.setImageResource(ResUtils.getResId("wy_iv_unselected", "drawable"));
+        // A fresh prompt starts unchecked, whatever was saved to preferences before. When the
+        // fragment is recreated, the choice made on the previous instance is kept.
+        noRemindAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        if (noRemindAgain) {
+            noRemindAgainIv.setImageResource(ResUtils.getResId("wy_iv_selected", "drawable"));
+        } else {
+            noRemindAgainIv.setImageResource(ResUtils.getResId("wy_iv_unselected", "drawable"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
     }
 
     @Override
